The start harness plays the player at the screen, but it always presses the positive button on every dialog the SDK shows. That means only the "accept" path is ever exercised: there is no way to decline the exit confirm and check that the game keeps running, or to press a neutral button. I want to script the answers for one run, in the order the dialogs appear, from the start command. A run started without any script should behave exactly as it does now, and a mistyped answer should fail clearly instead of being silently ignored.

At present `idle()` drains the main looper and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the message and the positive button's text to standard error, clicks `BUTTON_POSITIVE` and idles again. The class comment promises the same: every dialog is answered with its positive button. The choice is fixed in the code, so the negative and neutral branches of the SDK's dialogs never run under this harness.

The run goes through `main`, which hands control to `JUnitCore.runClasses`. Command-line arguments never reach the `@Test` method, so they cannot carry the script. A system property can, because the test thread reads it directly. I call it `gamestart.answers`. Users have to type that name, so the class comment documents it. Its value is a comma-separated list of `positive`, `negative` or `neutral`. Each dialog that shows consumes the next entry. Once the list runs out, the harness falls back to the positive button, which keeps today's behaviour as the default. An absent property gives an empty list, so an unchanged start command still accepts everything.

I parse the property at the top of `run()`, before `BackendStub.start`, into a deque of `AlertDialog.BUTTON_*` constants. A bad value then fails before the port is opened, and the `finally` has nothing to clean up. An unknown word throws `IllegalArgumentException` naming the property and the word. `main` prints that failure's trace and exits with 1. Empty entries, for example from a trailing comma, are skipped rather than rejected. The deque is cleared first, so a second run in the same JVM does not inherit leftovers.

I considered a simpler single switch, accept or decline all. The dialogs differ, though. Declining the privacy terms on a first start probably stops the game from ever starting, while declining the exit confirm is the interesting case. An ordered script lets a run accept the terms and then decline the exit. Because it is per-dialog, it covers both.

An edge case is a scripted button the dialog does not have. `AlertDialog.getButton` probably returns a view that is present but hidden when that button was never set, and possibly null before the dialog is built. So I treat both null and a visibility other than `View.VISIBLE` as missing and fall back to the positive button. The printed line still shows the text of the button actually pressed, in the same "[dialog] message -> button" form. That keeps the existing standard error output unchanged for unscripted runs.

Consider two examples. With no property set, a first start shows the terms and gets "positive", and the exit confirm gets "positive", the same as now. With `-Dgamestart.answers=positive,negative`, the terms get the positive button, the exit confirm gets the negative button, and any later dialog gets the positive button again. With `-Dgamestart.answers=yes`, the run stops at once with "gamestart.answers: unknown answer 'yes'".

Two caveats remain. A script that declines the terms probably leaves the harness waiting for `GameActivity` in the first loop, because the launcher never starts it. That is the user's explicit choice, and I leave the wait loop as it is. Also, an answer is consumed on each idle pass that finds a showing dialog. If a button click ever fails to dismiss its dialog, the same dialog would eat several entries. Today that case would loop pressing positive anyway.

The changes are new imports for `Button`, `View`, `ArrayDeque` and `Deque`, the property name and the deque beside the existing constants, the parse call in `run()`, the button choice in `idle()`, and a small parse helper after it. The class comment is also updated so it no longer claims that every dialog gets the positive button. A check should pin down three things: an unset property still accepts every dialog, `positive,negative` cancels the exit confirm while the game keeps reading input, and an unknown word fails before the backend starts.

@@ -4,6 +4,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,14 +30,19 @@
  * backend, ULApplication, the launcher ULSplashActivity, then the example GameActivity, which
  * passes each line of standard input to the SDK and prints each reply. It also stands in for the
  * player at the screen: each dialog the SDK shows (the privacy terms on a first start, the exit
- * confirm) is written to standard error and answered with its positive button. Run by the
- * README's start command.
+ * confirm) is written to standard error and answered with a button. The system property
+ * gamestart.answers scripts those answers in the order the dialogs appear, as a comma-separated
+ * list of positive, negative or neutral (for example -Dgamestart.answers=positive,negative);
+ * a dialog past the end of the list, or without the scripted button, gets its positive button.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     private static final int BACKEND_PORT = 18086;
     private static final long GRACE_MS = 3000;
+    private static final String ANSWERS_PROPERTY = "gamestart.answers";
+    private static final Deque<Integer> scriptedAnswers = new ArrayDeque<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameStart.class);
@@ -44,6 +54,8 @@
 
     @Test
     public void run() throws Exception {
+        scriptedAnswers.clear();
+        scriptedAnswers.addAll(parseAnswers(System.getProperty(ANSWERS_PROPERTY)));
         BackendStub backend = BackendStub.start(BACKEND_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            CharSequence button = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
-            System.err.println("[dialog] " + shadowOf(dialog).getMessage() + " -> " + button);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Integer which = scriptedAnswers.poll();
+            Button button = which == null ? null : dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            }
+            System.err.println("[dialog] " + shadowOf(dialog).getMessage() + " -> " + button.getText());
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(20);
     }
+
+    private static Deque<Integer> parseAnswers(String script) {
+        Deque<Integer> buttons = new ArrayDeque<>();
+        if (script == null) {
+            return buttons;
+        }
+        for (String answer : script.split(",")) {
+            String name = answer.trim();
+            if (name.equals("positive")) {
+                buttons.add(AlertDialog.BUTTON_POSITIVE);
+            } else if (name.equals("negative")) {
+                buttons.add(AlertDialog.BUTTON_NEGATIVE);
+            } else if (name.equals("neutral")) {
+                buttons.add(AlertDialog.BUTTON_NEUTRAL);
+            } else if (!name.isEmpty()) {
+                throw new IllegalArgumentException(ANSWERS_PROPERTY + ": unknown answer '" + name + "'");
+            }
+        }
+        return buttons;
+    }
 }
